Voice downloads only get the right file name when the Content-Disposition header ends with a quoted `filename="..."`. A server that sends the name without quotes, or puts another parameter after it, gets a mangled name, and a header that carries no name never falls back to the URL. Please accept the name bare or quoted, wherever it stands in the header, with any letter case and with spaces around the equals sign. When the header gives no name or an empty one, use the URL's last path segment, as for a missing header. Well-formed quoted names must come out as they do today.

The present code looks for `filename=` in the Content-Disposition header and, when it finds it, takes everything from `pos + 10` to one character before the end. Those offsets assume that an opening quote follows the equals sign and that the closing quote is the very last character of the header. For `attachment; filename="v.amr"` both assumptions hold and the result is `v.amr`. Nothing in the code checks either of them, so any other legal spelling of the header is cut in the wrong place without complaint.

Two examples show the damage. With `attachment; filename=v.amr` the match is at 12, so the substring starts at 22, which is already past the `v`, and it stops before the final `r`: the name becomes `.am`. With `attachment; filename="v.amr"; size=2048` the start is right but the end is not, and the name becomes `v.amr"; size=204`. Under the new lines both headers give `v.amr`, because the value ends at its own closing quote or at the next semicolon, not at the end of the header.

The second gap is the shape of the branch. The URL's last path segment is used only when the header is null. A plain `attachment` header enters the first branch, finds no `filename=`, and leaves the `fileName` field at whatever it held before, probably null. A header that starts with `filename=` ends up the same way, since the test is `pos > 0` and the match is at 0. The URL is a perfectly good source in the first case, and the header itself is in the second, so I want one question asked: did the header yield a name? If not, the URL supplies it.

I considered keeping `indexOf` and adding conditions for the quote, the semicolon and the letter case. That soon turns into several index variables inside a method that is really about copying a stream. One pattern states the accepted forms in one place: a quoted value in the first group, a bare value in the second. A small static helper turns that into a name or null, and `onDownloadProcess` only has to choose between the header and the URL. The pattern classes come from the standard library, so this costs two imports and no dependency.

Matching ignores letter case, since parameter names in this header are case-insensitive, and it allows spaces around the equals sign. Quoted values are returned untouched, including inner spaces, semicolons and backslashes, so a well-formed quoted name at the end of the header gives what it gives now. An escaped quote does not end the value, and the backslash stays in the name as it does today. A bare value is trimmed, because spaces before the semicolon are not part of it.

Some malformed input also changes. If the closing quote is missing, as in `attachment; filename="v.amr`, the present code drops the last letter and yields `v.am`; the new code takes the rest and yields `v.amr`. An unescaped quote inside a quoted name now ends the name there, which is the only sensible reading once other parameters may follow. An empty value, quoted or bare, counts as no name and leads to the URL segment.

I am deliberately not decoding the extended `filename*=` form, which carries a character set and percent escapes. The pattern does not match it, so a header with only that form uses the URL, and one that also has a plain `filename=` uses the plain one. I also leave the URL segment exactly as it is computed now, because playback is started from the same URL and probably relies on that name; that would have to be checked before touching it. The class comment says the URL is used when the header is absent, so it needs to mention a header without a name as well.

A test should pin down the quoted form giving `v.amr`, the bare form, a parameter following each of them, `Filename = "v.amr"`, and a header that begins with the parameter. It should also cover a null header, plain `attachment` and `filename=""`, each with a URL ending in `/voice/v.amr` and each giving `v.amr`. A quoted `a;b.amr` is worth including, since it shows that the semicolon only ends bare values. `VoiceRequestFactory` constructs the request with a command number alone, and the constructor keeps that signature.

@@ -1,9 +1,9 @@
 /*
  * Downloads a voice file from the URL in args[0] into the app's external "DSS" directory. It then
  * records the URL in DSSManager's key map and asks DSSManager to play the file. The file name is
- * taken from the Content-Disposition header, or from the URL's last path segment when that header
- * is absent. The name is refused if the resolved file falls outside the directory. A failed write
- * closes the file, deletes it, and shows a toast.
+ * taken from the Content-Disposition header, quoted or bare, or from the URL's last path segment
+ * when that header is absent or gives no name. The name is refused if the resolved file falls
+ * outside the directory. A failed write closes the file, deletes it, and shows a toast.
  */
 package com.pribevan.mars.net.voice.request;
 
@@ -17,9 +17,16 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class VoiceDownloadRequest extends com.pribevan.mars.core.net.NetRequest
 {
+
+    // Matches the filename parameter of Content-Disposition. Group 1 is a quoted value without its
+    // quotes; group 2 is a bare value, which runs up to the next semicolon.
+    private static final Pattern DISPOSITION_FILE_NAME = Pattern.compile(
+            "filename\\s*=\\s*(?:\"((?:[^\"\\\\]|\\\\.)*)\"?|([^;]*))", Pattern.CASE_INSENSITIVE);
 
     public  VoiceDownloadRequest(int cmd){
         super(cmd);
@@ -46,17 +53,9 @@
         File file = null;
         try {
 
-            String content = http.getHeaderField("Content-Disposition");
-            if (null != content) {
-                // pos + 10 skips filename= and its opening quote, and the end index drops the
-                // closing quote. For example, attachment; filename="v.amr" yields v.amr.
-                int pos = content.indexOf("filename=");
-                if (pos > 0) {
-                    fileName = content.substring(pos + 10, content.length() - 1);
-                }
-            }
-            else{
-                // With no header, a URL ending in /voice/v.amr yields v.amr.
+            fileName = parseDispositionFileName(http.getHeaderField("Content-Disposition"));
+            if (null == fileName) {
+                // With no name in the header, a URL ending in /voice/v.amr yields v.amr.
                 fileName = serverUrl.substring(serverUrl.lastIndexOf("/") + 1, serverUrl.length());
             }
             InputStream is = http.getInputStream();
@@ -102,6 +101,24 @@
     }
 
     /**
+     * Returns the file name given by a Content-Disposition header, or null when the header is
+     * absent or gives no name. For example, attachment; filename="v.amr"; size=2048 and
+     * attachment; filename=v.amr both yield v.amr.
+     */
+    private static String parseDispositionFileName(String header) {
+        if (null == header) {
+            return null;
+        }
+        Matcher matcher = DISPOSITION_FILE_NAME.matcher(header);
+        if (!matcher.find()) {
+            return null;
+        }
+        String quoted = matcher.group(1);
+        String name = quoted != null ? quoted : matcher.group(2).trim();
+        return name.isEmpty() ? null : name;
+    }
+
+    /**
      * A null directory falls back to the current working directory.
      */
     private static boolean isInsideDir(File dir, File file) throws IOException {
